The capabilities table on the managed system properties page works out its row count by hand before any row is written. There is a base of 26, plus extra rows for each optional capability, and this count has to stay in step with the add calls that come later. Adding or dropping a capability means changing both places. If they disagree, the constructor throws or the table gets blank rows. Each capability row should be declared once, in display order, and the table should be sized from the rows actually produced. Labels, values, cell ids and order must not change.

Today createListsFromNodeCapability does three separate jobs for every row. First it adds to a running count that starts at `int rows = 26` and grows by 2 for CoD and by 1 each for SNI, IOR and AME. Next it fetches a label into a local String from CECBundle. Last it calls addCapabilityToTable, which writes into `m_capabilitiesTable[m_row]` and advances the m_row cursor. The array is created as `new ItemDescriptor[rows][2]` before any label is fetched. The comments already warn that a new unconditional row needs the base raised, "or the array will be too short". That warning is the weakness. The only thing tying the size to the content is a comment.

The failure modes are concrete. Suppose someone appends one more unconditional add call and leaves 26 alone. On a system with no optional capabilities the array has 26 rows. The 27th call then writes index 26 and throws ArrayIndexOutOfBoundsException. That happens inside the constructor, so the properties tasklet cannot build the bean at all. Now suppose a row is removed but the base is left at 26. The last array element stays as the two-element array that `new ItemDescriptor[rows][2]` allocated, with two null cells. getCapabilityTableRowCount reports a row that getCapabilityTableRowAt hands back empty. Neither fault shows on every system, because the count depends on four flags.

I want the size to come from the rows themselves. The rows are collected into a java.util.List of two-cell ItemDescriptor arrays in display order. At the end that list becomes `m_capabilitiesTable` through `rows.toArray(new ItemDescriptor[rows.size()][])`. The count, the conditional increments and the m_row cursor all go away. Adding a capability then means writing one call at the position where it should appear.

Another approach fits the code's own style more closely. I could keep m_row and the array, and grow the array or check its length inside addCapabilityToTable. But that still leaves a second source of truth that can drift, and it turns a sizing mistake into silent truncation or copying. A List built locally and passed to the helpers is simpler. It keeps the row-building state inside one method call instead of in a field that, as its comment says, is never reset. The m_row field and its doc comment are dropped. The comment on m_capabilitiesTable now says the table is built once and its length is the number of rows actually added.

A second source of duplication is the block of about thirty locals that each call HSCResourceBundleUtil.getMessage("CECBundle", key) far from where the label is used. To keep "one capability, one statement" true, I add a small helper that takes the bundle key and looks the label up itself. A matching helper prefixes the INDENT constant for sub-rows. INDENT is declared as "...." but is never used; the code writes the literal "...." instead. Using the constant gives the same text and states the intent. The two power-saving labels come from a different bundle through LocalizableText. They stay as the existing locals, and their rows go through the label-taking addCapabilityToTable directly.

The CUoD handling keeps its shape. isCoDCapable is read once and drives both the always-present CUoD row and the two indented sub-rows, so that row can still show FALSE. The SNI and IOR rows still appear only when their flag is true, and they still always show TRUE; I pass `true` because that is the only value the old code could pass. The AME row is still gated on isAMESupported while showing isAMECapable, so it can show FALSE. The two rows that both read isPAPAndEERSupported keep their comment and their behaviour.

Cell ids must not change, because the table model and anything that selects or stores rows probably refer to them. The old code built "name" + m_row and "value" + m_row with m_row starting at 0. The new addCapabilityToTable takes the list size before adding as the row index. That is the same 0-based index the row ends up at, so row 3 still gets "name3" and "value3". The helper indexes the two cells with NAME_COLUMN and VALUE_COLUMN. These are the existing constants 0 and 1, which the old code spelled as literals. The value cell still holds the base class TRUE or FALSE string, chosen with the same if/else.

Take an example where the data bean reports CoD and AME support and nothing else optional. Today rows is 26 + 2 + 1 = 29, the array has 29 rows, and exactly 29 add calls fill it. With the new code the list receives the same 29 rows in the same order, and getCapabilityTableRowCount returns 29. Now a system with every flag false: the old code allocates 26, writes 26, and row 2 is "...." plus the 5250 label with id "name2". The new code produces 26 rows, and row 2 has the same label and id. With all four flags true, both give 31.

The log line keeps its text, "createListsFromNodeCapability rows: ", followed by the count. It now runs after the rows are built and reports m_capabilitiesTable.length, so it logs what was actually produced rather than what was predicted. The order of label lookups and of calls on PICECDataBean shifts a little. For example, isSNIMsgPassingCapable is now called where the SNI row sits rather than at the top. These are probably plain getters on a data bean already fetched, so the order should not matter. That is an assumption I still want to confirm.

The public surface stays as it is. The constructor signature, getCapabilityTableRowCount, getCapabilityTableRowAt, setCapabilityTableRowAt, the selection accessors and load() keep their signatures. The tasklets construct the bean with `new CECPropertiesCapabilitiesBean(cecBean)` and get the same table. setCapabilityTableRowAt still replaces a row in m_capabilitiesTable in place. The array is still not written by the row-building code after construction finishes, so that behaves as before.

Some comments become false and need mending. The class header says the row count is fixed before any row is written and that rows are filled through the shared m_row cursor. The comment in getCapabilityTableRowCount refers to "the size computed" in createListsFromNodeCapability. The comment in load() names m_row as a field left unchanged. All three now describe the collected rows instead. The 26-to-31 range is still correct: I count 26 unconditional add calls, and five more at most (two CoD sub-rows, SNI, IOR, AME).

The change needs imports for java.util.ArrayList and java.util.List. I place them after the framework imports. The bundle name "CECBundle" and every message key stay exactly as they were, including the misspelt LPAR_AVAIL_PRIORITY_CAPAIBILITY key, because that key exists in the resource bundle as it is.

A test should build the bean from a stubbed PICECDataBean. It should check four things. With all optional flags false there are 26 rows. With all true there are 31. With CoD false the CUoD row shows FALSE and no "...." rows follow it. With AME supported but not capable there is an AME row showing FALSE. It should also check that the ids run name0 and value0 through the last index with no gaps, and that no row returned by getCapabilityTableRowAt contains a null cell. That last check is the guarantee this change exists to give.

@@ -2,10 +2,10 @@
  * Builds a read-only, two-column name/value table of a managed system's capabilities from a
  * PICECDataBean. All rows are created once in the constructor, which runs after the base
  * constructor has loaded the TRUE/FALSE strings used as cell values. The table model then reads
- * the rows through the row count, structure, row-at and selection accessors. The row count is
- * fixed before any row is written, and addCapabilityToTable fills rows in order using the shared
- * m_row cursor. load() resets only the structure, the selection and m_idCapabilityTable, so the
- * capability rows built in the constructor are kept.
+ * the rows through the row count, structure, row-at and selection accessors. The rows are
+ * collected in display order and the table is then sized from the rows actually added, so the
+ * row count always matches them. load() resets only the structure, the selection and
+ * m_idCapabilityTable, so the capability rows built in the constructor are kept.
  */
 package com.ibm.hmc.ui.sys.cecproperties;
 
@@ -17,6 +17,9 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.ItemDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CECPropertiesCapabilitiesBean extends CECPropertiesAbstractBean
 {
 
@@ -29,13 +32,8 @@
   private final static String VALUE = "value";
   private final static String INDENT = "....";
   
-  /**
-   * Index of the next row that addCapabilityToTable writes. It is never reset, so the rows are
-   * built exactly once for each instance.
-   */
-  private int m_row = 0;
-  
-  //A two-dimensional array containing informational values for the table.
+  //A two-dimensional array containing informational values for the table. It is built once in
+  //the constructor and its length is the number of capability rows actually added.
   private ItemDescriptor[][] m_capabilitiesTable;
   
   //A one-dimensional array containing indices of table rows selected.
@@ -60,7 +58,8 @@
   
   public int getCapabilityTableRowCount()
   {
-    // Equals the size computed in createListsFromNodeCapability, between 26 and 31.
+    // Equals the number of rows added in createListsFromNodeCapability, between 26 and 31 for
+    // the current set of capabilities.
     return m_capabilitiesTable.length;
     
   }
@@ -155,68 +154,13 @@
   //Generates the non-removable rows in the table.
   private void createListsFromNodeCapability(PICECDataBean _nodeCapability) {
 	  
-	  // The 26 are the rows added on every path. Each conditional add raises the count first: CoD
-	  // adds 2, and SNI, IOR and AME add 1 each. With CoD and AME, for example, the count is 26 +
-	  // 2 + 1 = 29. Any new unconditional row needs this base raised, or the array will be too
-	  // short.
-	  int rows = 26; // Minimum number of rows always displayed
-	  boolean isCoDCapable = _nodeCapability.isCUoDCapable();
-	  if (isCoDCapable)
-		  rows += 2;
-	  boolean sniPassingCapable = _nodeCapability.isSNIMsgPassingCapable();
-	  if (sniPassingCapable)
-		  rows++;
-	  boolean isIORCapable = _nodeCapability.isIORCapable();
-	  if (isIORCapable)
-		  rows++;
-	  boolean isAMESupported = _nodeCapability.isAMESupported();
-	  if (isAMESupported)
-		  rows++;
-	  
-	  log("createListsFromNodeCapability rows: " + rows);
-	  // The array size must match the number of addCapabilityToTable calls below, because each
-	  // call writes the row at m_row and then advances it.
-	  m_capabilitiesTable = new ItemDescriptor[rows][2];
-	  
-	  String cuodCapable = HSCResourceBundleUtil.getMessage("CECBundle", "CUOD_CAPABLE");  
-	  String procCapable = HSCResourceBundleUtil.getMessage("CECBundle", "COD_PROC_CAPABLE1");
-	  String memCapable = HSCResourceBundleUtil.getMessage("CECBundle", "COD_MEM_CAPABLE1");
-	  String os400Capable = HSCResourceBundleUtil.getMessage("CECBundle", "OS400_CAPABLE");			
-	  String fodCapable = HSCResourceBundleUtil.getMessage("CECBundle", "FOD_CAPABLE");
-	  String hcaCapable = HSCResourceBundleUtil.getMessage("CECBundle", "HCA_CAPABLE");
-	  String ioServerCapable = HSCResourceBundleUtil.getMessage("CECBundle", "IO_SERVER_CAPABLE");
-	  String application5250Capable = HSCResourceBundleUtil.getMessage("CECBundle", "APPLICATION_5250_CAPABLE1");
-	  String sniMsgPassingCapable = HSCResourceBundleUtil.getMessage("CECBundle", "SMA_CAPABLE");
-	  
-	  String iorCapable = HSCResourceBundleUtil.getMessage("CECBundle", "IOR_CAPABLE");
-	  
-	  String hugePageCapable = HSCResourceBundleUtil.getMessage("CECBundle", "HUGE_PAGE_CAPABLE");
-	  
-	  String bsrCapable = HSCResourceBundleUtil.getMessage("CECBundle", "BSR_CAPABLE");
-	  
-	  String failoverCapable = HSCResourceBundleUtil.getMessage("CECBundle", "FAILOVER_FSP_CAPABLE");
-	  
-	  String seaFailoverCapable = HSCResourceBundleUtil.getMessage("CECBundle", "SEA_FAILOVER_CAPABLE");
-	  String redundantErrPathCapable = HSCResourceBundleUtil.getMessage("CECBundle", "REDUNDANT_ERR_PATH_CAPABLE");
-	  String gxplusCapability = HSCResourceBundleUtil.getMessage("CECBundle", "GXPLUS_ADAPTER_PRESENT1");
-	  String heaCapable = HSCResourceBundleUtil.getMessage("CECBundle", "HEA_CAPABLE");
-	  String lparCompatibility = HSCResourceBundleUtil.getMessage("CECBundle", "LPAR_COMPATIBILITY_CAPABLE");
-	  String compatibility = HSCResourceBundleUtil.getMessage("CECBundle", "LPAR_AVAIL_PRIORITY_CAPAIBILITY");
-	  String electronicErrorRep = HSCResourceBundleUtil.getMessage("CECBundle", "ELECTRONIC_ERR_REPORTING_CAPABLE");
-	  
-	  String donorMode = HSCResourceBundleUtil.getMessage("CECBundle",  "DONOR_MODE_CAPABILITY");
-	  String activeMigration = HSCResourceBundleUtil.getMessage("CECBundle",  "ACTIVE_MIGRATION_CAPABLE");
-	  String inactiveMigration = HSCResourceBundleUtil.getMessage("CECBundle",  "INACTIVE_MIGRATION_CAPABLE");
-	  String vSwitchCapable = HSCResourceBundleUtil.getMessage("CECBundle",  "VIRTUAL_SWITCH_CAPABLE");
-	  String vFCCapable= HSCResourceBundleUtil.getMessage("CECBundle",  "VIRTUAL_FC_CAPABLE");
-	  String vrmCapable= HSCResourceBundleUtil.getMessage("CECBundle",  "VRM_CAPABLE");
-	  String ameCapable= HSCResourceBundleUtil.getMessage("CECBundle",  "AME_CAPABLE");
-	  
-	  String hibernationCapable = HSCResourceBundleUtil.getMessage("CECBundle",  "HIBERNATION_CAPABLE");
-	  String remoteRestartCapable = HSCResourceBundleUtil.getMessage("CECBundle",  "REMOTE_RESTART_CAPABLE");
+	  // Rows are collected in display order, and the table is sized from the rows actually added,
+	  // so each capability is declared by exactly one call below and no separate row count has to
+	  // be kept in step with those calls.
+	  List<ItemDescriptor[]> rows = new ArrayList<ItemDescriptor[]>();
 
 	  // Row order here is the order shown in the table, starting with this memory-pool row.
-	  addCapabilityToTable(vrmCapable, _nodeCapability.isMemPoolCapable());
+	  addBundleCapability(rows, "VRM_CAPABLE", _nodeCapability.isMemPoolCapable());
 	  // SP Power saving capable
 	  final String spPowerSavingCapable = new LocalizableText(
 					"com.ibm.hmc.common.bundles.SysCapabilities", "sp_power_saving_capable")
@@ -226,66 +170,88 @@
 					"com.ibm.hmc.common.bundles.SysCapabilities", "platform_power_saving_capable")
 					.toString();
 
-	  addCapabilityToTable(os400Capable, _nodeCapability.isOS400Capable());
-	  // The "...." prefix marks a sub-row that belongs to the preceding row.
-	  addCapabilityToTable("...." + application5250Capable, _nodeCapability.is5250Capable());
+	  addBundleCapability(rows, "OS400_CAPABLE", _nodeCapability.isOS400Capable());
+	  // Sub-rows carry the INDENT prefix and belong to the row added just before them.
+	  addBundleSubCapability(rows, "APPLICATION_5250_CAPABLE1", _nodeCapability.is5250Capable());
 	  // The CUoD row always appears, showing TRUE or FALSE. Its two indented sub-rows are added
-	  // only when it is TRUE, which matches the +2 in the count.
-	  addCapabilityToTable(cuodCapable, isCoDCapable);
+	  // only when it is TRUE.
+	  boolean isCoDCapable = _nodeCapability.isCUoDCapable();
+	  addBundleCapability(rows, "CUOD_CAPABLE", isCoDCapable);
 	  if (isCoDCapable)
 	  {
-	    addCapabilityToTable("...." + procCapable, _nodeCapability.isCodPermanentProcCapable());
-	    addCapabilityToTable("...." + memCapable, _nodeCapability.isCodPermanentMemoryCapable());
+	    addBundleSubCapability(rows, "COD_PROC_CAPABLE1", _nodeCapability.isCodPermanentProcCapable());
+	    addBundleSubCapability(rows, "COD_MEM_CAPABLE1", _nodeCapability.isCodPermanentMemoryCapable());
 	  }
-	  addCapabilityToTable(fodCapable, _nodeCapability.isSharedProcCapable());
-	  addCapabilityToTable(ioServerCapable, _nodeCapability.isIOServerCapable());
+	  addBundleCapability(rows, "FOD_CAPABLE", _nodeCapability.isSharedProcCapable());
+	  addBundleCapability(rows, "IO_SERVER_CAPABLE", _nodeCapability.isIOServerCapable());
 	  // The SNI and IOR rows are added only when their flag is true, so when present they always
 	  // show TRUE.
-	  if (sniPassingCapable)
-	    addCapabilityToTable(sniMsgPassingCapable, sniPassingCapable);
-	  addCapabilityToTable(hcaCapable, _nodeCapability.allowHCA());
-	  addCapabilityToTable(heaCapable, _nodeCapability.allowHEA());
-	  addCapabilityToTable(hugePageCapable, _nodeCapability.isHugePageCapable());   
-	  addCapabilityToTable(bsrCapable, _nodeCapability.isBSRSupported());
-	  
-	  addCapabilityToTable(failoverCapable, _nodeCapability.isFspFailoverCapable());
-	  addCapabilityToTable(seaFailoverCapable, _nodeCapability.isTrunkPrioritySupported());
-	  addCapabilityToTable(redundantErrPathCapable, _nodeCapability.isRedundantErrPathSupported());
-	  addCapabilityToTable(gxplusCapability, _nodeCapability.isFspCmCapable());
-	  if (isIORCapable)
-	    addCapabilityToTable(iorCapable, isIORCapable);
-
-	  addCapabilityToTable(activeMigration, _nodeCapability.isActiveLparMigrSupported());
-	  addCapabilityToTable(inactiveMigration, _nodeCapability.isInactiveLparMigrSupported());
-	  addCapabilityToTable(lparCompatibility, _nodeCapability.isLparProcCompatModeSupported());
+	  if (_nodeCapability.isSNIMsgPassingCapable())
+	    addBundleCapability(rows, "SMA_CAPABLE", true);
+	  addBundleCapability(rows, "HCA_CAPABLE", _nodeCapability.allowHCA());
+	  addBundleCapability(rows, "HEA_CAPABLE", _nodeCapability.allowHEA());
+	  addBundleCapability(rows, "HUGE_PAGE_CAPABLE", _nodeCapability.isHugePageCapable());
+	  addBundleCapability(rows, "BSR_CAPABLE", _nodeCapability.isBSRSupported());
+
+	  addBundleCapability(rows, "FAILOVER_FSP_CAPABLE", _nodeCapability.isFspFailoverCapable());
+	  addBundleCapability(rows, "SEA_FAILOVER_CAPABLE", _nodeCapability.isTrunkPrioritySupported());
+	  addBundleCapability(rows, "REDUNDANT_ERR_PATH_CAPABLE", _nodeCapability.isRedundantErrPathSupported());
+	  addBundleCapability(rows, "GXPLUS_ADAPTER_PRESENT1", _nodeCapability.isFspCmCapable());
+	  if (_nodeCapability.isIORCapable())
+	    addBundleCapability(rows, "IOR_CAPABLE", true);
+
+	  addBundleCapability(rows, "ACTIVE_MIGRATION_CAPABLE", _nodeCapability.isActiveLparMigrSupported());
+	  addBundleCapability(rows, "INACTIVE_MIGRATION_CAPABLE", _nodeCapability.isInactiveLparMigrSupported());
+	  addBundleCapability(rows, "LPAR_COMPATIBILITY_CAPABLE", _nodeCapability.isLparProcCompatModeSupported());
 	  // This row and the next both read isPAPAndEERSupported, so they always show the same value.
-	  addCapabilityToTable(compatibility, _nodeCapability.isPAPAndEERSupported());
-	  addCapabilityToTable(electronicErrorRep, _nodeCapability.isPAPAndEERSupported());
-	  addCapabilityToTable(donorMode, _nodeCapability.isSharedDedicatedModeSupported());
-          addCapabilityToTable(spPowerSavingCapable, _nodeCapability.isFspPowerSavingCapable()); 
-          addCapabilityToTable(platformPowerSavingCapable, _nodeCapability.isPlatformPowerSavingCapable());
-	  addCapabilityToTable(vSwitchCapable, _nodeCapability.isVSwitchCapable());
-	  addCapabilityToTable(vFCCapable, _nodeCapability.isVFCCapable());
+	  addBundleCapability(rows, "LPAR_AVAIL_PRIORITY_CAPAIBILITY", _nodeCapability.isPAPAndEERSupported());
+	  addBundleCapability(rows, "ELECTRONIC_ERR_REPORTING_CAPABLE", _nodeCapability.isPAPAndEERSupported());
+	  addBundleCapability(rows, "DONOR_MODE_CAPABILITY", _nodeCapability.isSharedDedicatedModeSupported());
+	  addCapabilityToTable(rows, spPowerSavingCapable, _nodeCapability.isFspPowerSavingCapable());
+	  addCapabilityToTable(rows, platformPowerSavingCapable, _nodeCapability.isPlatformPowerSavingCapable());
+	  addBundleCapability(rows, "VIRTUAL_SWITCH_CAPABLE", _nodeCapability.isVSwitchCapable());
+	  addBundleCapability(rows, "VIRTUAL_FC_CAPABLE", _nodeCapability.isVFCCapable());
 	  // The AME row appears when AME is supported, but its value comes from isAMECapable, so it
 	  // can show FALSE.
-	  if (isAMESupported)
-	    addCapabilityToTable(ameCapable, _nodeCapability.isAMECapable());
-
-	  addCapabilityToTable(hibernationCapable, _nodeCapability.isHibernationCapable());
-	  addCapabilityToTable(remoteRestartCapable, _nodeCapability.isRemoteRestartCapable());
-	  
-  }
-  
-  private void addCapabilityToTable(String _capName, boolean _capValue){
+	  if (_nodeCapability.isAMESupported())
+	    addBundleCapability(rows, "AME_CAPABLE", _nodeCapability.isAMECapable());
+
+	  addBundleCapability(rows, "HIBERNATION_CAPABLE", _nodeCapability.isHibernationCapable());
+	  addBundleCapability(rows, "REMOTE_RESTART_CAPABLE", _nodeCapability.isRemoteRestartCapable());
+
+	  m_capabilitiesTable = rows.toArray(new ItemDescriptor[rows.size()][]);
+	  log("createListsFromNodeCapability rows: " + m_capabilitiesTable.length);
+  }
+  
+  /**
+   * Adds a row whose label is read from CECBundle with the given message key.
+   */
+  private void addBundleCapability(List<ItemDescriptor[]> _rows, String _capKey, boolean _capValue)
+  {
+    addCapabilityToTable(_rows, HSCResourceBundleUtil.getMessage("CECBundle", _capKey), _capValue);
+  }
+
+  /**
+   * Adds an indented sub-row, read from CECBundle with the given message key, that belongs to the
+   * row added just before it.
+   */
+  private void addBundleSubCapability(List<ItemDescriptor[]> _rows, String _capKey, boolean _capValue)
+  {
+    addCapabilityToTable(_rows, INDENT + HSCResourceBundleUtil.getMessage("CECBundle", _capKey), _capValue);
+  }
+
+  private void addCapabilityToTable(List<ItemDescriptor[]> _rows, String _capName, boolean _capValue){
   	// Cell ids are built from the row index, e.g. row 3 gets "name3" and "value3".
-  	m_capabilitiesTable[m_row][0] = new ItemDescriptor(NAME + m_row, _capName);
+  	int row = _rows.size();
+  	ItemDescriptor[] cells = new ItemDescriptor[2];
+  	cells[NAME_COLUMN] = new ItemDescriptor(NAME + row, _capName);
 	// The value cell holds the localized TRUE or FALSE string from the base class, not the boolean
 	// itself.
 	if (_capValue)
-		m_capabilitiesTable[m_row][1] = new ItemDescriptor(VALUE + m_row, TRUE);
+		cells[VALUE_COLUMN] = new ItemDescriptor(VALUE + row, TRUE);
 	else
-		m_capabilitiesTable[m_row][1] = new ItemDescriptor(VALUE + m_row, FALSE);
-  	m_row++;
+		cells[VALUE_COLUMN] = new ItemDescriptor(VALUE + row, FALSE);
+  	_rows.add(cells);
   }
   
   public Capabilities getCapabilities()
@@ -302,8 +268,8 @@
   @Override
   public void load()
   {
-    // Only these three fields are reset; m_capabilitiesTable and m_row are left unchanged, so
-    // calling load() again keeps the rows.
+    // Only these three fields are reset; m_capabilitiesTable is left unchanged, so calling
+    // load() again keeps the rows.
     m_idCapabilityTable = new ItemDescriptor[0][0];
     m_cdCapabilityTableStructure = new ColumnDescriptor[0];
     m_iCapabilityTableSelection = new int[0];
